On the reservation input screen, a required question from the salon can be satisfied by typing nothing but spaces, so a salon may receive a reservation whose mandatory answer is empty in practice. A phone number made only of spaces likewise passes as entered. Required text that holds only whitespace, including full-width spaces, should count as not entered, exactly as empty text does. Each such item should be reported once, as missing, with no additional format or length error for the same item. Optional free-text fields should keep being checked as they are today.

The required stage decides whether a text item was entered by asking whether the string has any characters at all. The phone number uses memberPhoneNumber.isNotEmpty() and the salon question uses salonQuestionAnswer?.isNotEmpty() ?: false. A single space has one character, so both expressions are true for it, and the item is marked as filled. For a check whose purpose is to make sure the salon gets an answer, that is the wrong question to ask.

Take a request with ANSWER_FOR_SALON_QUESTION in requiredCheckTypes and an answer of two spaces. Under the present lines the AnswerForSalonQuestionValidationError is built with true as its first argument, so it lands in notErrorRequires and the type stays in notErrorTypes. The two spaces then travel on to validateFreeTextValues, where takeUnless { it.isEmpty() } leaves them alone, and the repository receives them. Unless the repository happens to object, nothing is reported for the question. The activity calls validateReservationInput and works from the returned errors, so it most likely lets the reservation continue.

With the new rule the same two spaces give false as the first argument. The answer ends up in requiredErrors, is returned as a required failure, and the repository gets null in its place. An answer such as "yes" behaves as before: it is filled, it is not held back, and it reaches the repository unchanged.

The phone number has the same flaw with a milder effect. Three spaces are non-empty, so PHONE_NUMBER survives the required stage and goes on to the local check, which probably rejects it as malformed. The user is then told that the number is wrong when in truth none was typed. With a whitespace-aware test the result is PhoneNumberValidationError(false, false, false), the same object that an empty phone number yields today, and PHONE_NUMBER is left out of the later check.

I want one definition of "entered" for both items, so I put it in a small private function, isEntered, that takes a nullable string and returns !text.isNullOrBlank(). Kotlin's notion of blank covers the full-width space as well as the ASCII one, which matters here because a Japanese keyboard commonly types the former. Taking a nullable argument also absorbs the elvis fallback on the answer, since null simply counts as not entered.

Changing the two conditions alone is not enough. The present code computes notErrorTypes, and it does drop ANSWER_FOR_SALON_QUESTION after a failure, but the call to validateIllegalValue hands over userInputData.salonConfirmation.qa?.answer regardless. Today that does no harm, because the only failing answers are null and empty ones, and both turn into null before the repository sees them. Once two spaces can fail the required check, they would still be sent, and the repository could return a second error for an item already reported as missing. So the answer has to be withheld when its required check has failed.

The obvious shortcut is to send the answer only if its type is still in notErrorTypes. I decide against it, because that list cannot tell a failed check from one that was never requested. An answer whose type is absent from requiredCheckTypes is passed to the repository today, and dropping it would quietly remove a check. What I really need is the set of types that failed, so I turn the computation around: requiredErrors holds the results that are not filled, and requiredErrorTypes holds the requested types among them that also have a second stage. The list for the next stage is then requiredCheckTypes minus those, which gives the same types as notErrorTypes does for the same results.

Another tempting route is to turn every whitespace-only string into null before anything else runs. It is tidy, but it reaches the optional fields too. A free comment consisting of a very long run of spaces goes to the repository now and can be refused there for its length. If it became null, it would skip that judgement while the draft would still hold the raw text. The takeUnless { it.isEmpty() } conversions therefore stay as they are. I only reword the comment above them, because its phrase "blank fields" would be misleading next to a rule that is now about blank text.

I also leave the typed values untouched and do not trim them. Validation receives a copy of what the user entered, and accepting a trimmed version while the draft carries the untrimmed one would approve something other than what is submitted. A phone number with digits and a trailing space is still entered under the new rule, so it goes on to the same local check as before.

The final assembly becomes slightly simpler. The required failures are already collected in requiredErrors, so filteredRequiredCheckResults can map that list and need not filter requiredCheckResults a second time. The order of requiredErrors follows requiredCheckResults, so the order of the required failures stays the same. The cast to ReservationValidationError remains, and so does the comment explaining it.

Several comments describe the old rule and have to move with it. The header says that only the types that passed go on, which is loose for an answer whose check was not requested. The note on the phone branch speaks only of null and empty, as does the one on the answer. The description of validateIllegalValue claims that free text always goes to the repository, and that stops being true for a required answer that failed.

A test should pin down that a requested answer of two ASCII spaces, and one of a single full-width space, each yield exactly one error with isFilled false, and that the repository receives a null answerForSalonQuestion. A phone number of three spaces should yield one not-filled error and nothing about its format. Two guards belong beside these: when the question type is not requested, a whitespace answer still reaches the repository as typed, and a whitespace-only free comment does too.

@@ -2,8 +2,9 @@
  * Supports the reservation input screen: it loads input data for a scheduled draft reservation,
  * validates what the user typed, unlinks DPoint, builds point choices and logs the page view.
  * Token-needing calls run inside accountService.withToken. Validation has two stages. Client
- * required checks run first. Then only the types that passed go on to format and length checks,
- * done locally for the phone number and by the validation repository for free text. The failures
+ * required checks run first, and text that holds only whitespace counts as not entered there. An
+ * item that fails its required check gets no format or length check. Those checks are done
+ * locally for the phone number and by the validation repository for free text. The failures
  * from both stages are joined into one list. The presenter keeps no mutable state between calls.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -80,32 +81,37 @@
             isUnauthorizedCancel = isUnauthorizedCancel
         )
 
-        //必須チェック済みエラーから必須チェックに成功しているチェックのみ抽出
-        val notErrorRequires = requiredCheckResults.filter(ReservationValidationError.RequiredCheckResult::isFilled)
-        // Drops PHONE_NUMBER and ANSWER_FOR_SALON_QUESTION when their required check failed, and
-        // keeps all other types. For example, an empty phone number yields a not-filled error
-        // here, so PHONE_NUMBER is removed and no extra format error is produced for it.
-        val notErrorTypes = requiredCheckTypes.filter { type ->
+        //必須チェックでエラーになったもののみ抽出
+        val requiredErrors = requiredCheckResults.filterNot(ReservationValidationError.RequiredCheckResult::isFilled)
+        // Holds PHONE_NUMBER and ANSWER_FOR_SALON_QUESTION when their required check failed, and
+        // never any other type. For example, an empty or whitespace-only phone number yields a
+        // not-filled error, so PHONE_NUMBER is listed here and no extra format error is produced
+        // for it.
+        val requiredErrorTypes = requiredCheckTypes.filter { type ->
             when (type) {
-                PHONE_NUMBER -> notErrorRequires.any { it is PhoneNumberValidationError }
-                ANSWER_FOR_SALON_QUESTION -> notErrorRequires.any { it is AnswerForSalonQuestionValidationError }
-                else -> true
+                PHONE_NUMBER -> requiredErrors.any { it is PhoneNumberValidationError }
+                ANSWER_FOR_SALON_QUESTION -> requiredErrors.any { it is AnswerForSalonQuestionValidationError }
+                else -> false
             }
         }
+        // An answer already reported as missing is withheld from the repository, so it cannot come
+        // back with a second error. An answer whose required check was not requested is still
+        // passed on as typed.
+        val answerToValidate = userInputData.salonConfirmation.qa?.answer
+            ?.takeUnless { requiredErrorTypes.contains(ANSWER_FOR_SALON_QUESTION) }
 
         //ILLEGAL_VALUEエラーを取得(サーバ側)
         val illegalValueCheckResults = validateIllegalValue(
-            validateTypes = notErrorTypes,
+            validateTypes = requiredCheckTypes - requiredErrorTypes,
             memberPhoneNumber = userInputData.memberPhoneNumber.orEmpty(),
-            questionnaireToSalonAnswer = userInputData.salonConfirmation.qa?.answer,
+            questionnaireToSalonAnswer = answerToValidate,
             menuSearchWord = userInputData.userRequest.favoriteMagazine,
             freeComment = userInputData.userRequest.freeComment
         )
 
         // The cast lets both result lists be concatenated, and it throws if a result type is not
         // also a ReservationValidationError.
-        val filteredRequiredCheckResults = requiredCheckResults
-            .filter { !it.isFilled }
+        val filteredRequiredCheckResults = requiredErrors
             .map { it as ReservationValidationError }
         // A result counts as a failure if either its format or its length is invalid.
         val filteredIllegalValueCheckResults = illegalValueCheckResults
@@ -130,9 +136,10 @@
     ): List<ReservationValidationError.RequiredCheckResult> = validateTypes.mapNotNull { type ->
         when (type) {
             // The caller has already turned a null phone number into an empty string, so null and
-            // empty both count as not entered.
+            // empty both count as not entered. Whitespace alone fails here too, so it is reported
+            // as missing and not as a malformed number.
             PHONE_NUMBER -> PhoneNumberValidationError(
-                memberPhoneNumber.isNotEmpty(),
+                isEntered(memberPhoneNumber),
                 false,
                 false
             )
@@ -144,9 +151,10 @@
             SALON_NOTE -> SalonNoteValidationError(
                 salonNoteChecked ?: false
             )
-            // A null answer and an empty answer both count as not filled.
+            // A null answer, an empty answer and one made only of whitespace all count as not
+            // filled.
             ANSWER_FOR_SALON_QUESTION -> AnswerForSalonQuestionValidationError(
-                salonQuestionAnswer?.isNotEmpty() ?: false,
+                isEntered(salonQuestionAnswer),
                 false,
                 false
             )
@@ -156,8 +164,15 @@
     }
 
     /**
+     * Tells whether a required text was really entered. Null, empty and whitespace-only text count
+     * as not entered, and full-width spaces are whitespace as well.
+     */
+    private fun isEntered(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
      * The phone number is checked locally only if PHONE_NUMBER survived the required stage, while
-     * the free-text values always go to the repository.
+     * the free-text values go to the repository. The caller passes a null answer when the salon
+     * question has already failed its required check.
      */
     private suspend fun validateIllegalValue(
         validateTypes: List<ReservationValidationType>,
@@ -202,8 +217,9 @@
         menuSearchWord: String?,
         freeComment: String?
     ): List<ReservationValidationError.IllegalValueCheckResult> {
-        // Empty strings become null, so the repository receives null rather than "" for blank
-        // fields.
+        // Empty strings become null, so the repository receives null rather than "" for empty
+        // fields. Whitespace typed into an optional field is sent as it is, so the repository can
+        // still judge it.
         val validateValues = ValidateReservationTargets(
             answerForSalonQuestion = questionnaireToSalonAnswer?.takeUnless { it.isEmpty() },
             favoriteMagazine = menuSearchWord?.takeUnless { it.isEmpty() },
